The example always runs one fixed scenario: a stock of 2 issued to users 101, 102 and 103. The `main` method ignores its arguments, so trying another stock or user list means editing the source.

It should optionally take a stock and a list of user IDs on the command line. With no arguments it should behave exactly as it does today. Malformed numbers should produce a usage message rather than a stack trace. When a chosen setup leaves nothing to continue with, such as a rejected group or a first user who got no coupon, it should say so and not crash part-way.

Right now `main` builds every input from literals. `group.setStock(2)` fixes the stock. `Arrays.asList(101, 102, 103)` fixes the recipients. The consume and query steps both hard-code `setUserID(101)`. The `args` parameter is never read, so the only scenario anyone can watch is the one spelled out in the comments. Someone who wants to see what happens when stock is plentiful, when a single user is issued, or when the stock is zero has to change the code and recompile.

I want an optional positional form: the first argument is the stock and any further arguments are user IDs. With no arguments the defaults are 2 and 101, 102, 103. A stock given alone keeps the default users. That way the existing run, and every expectation written in its comments, still holds when the program is started bare. I keep the defaults in two constants next to `main` so their values sit in one place and the comments can refer to them.

I considered reading system properties or named flags instead. Positional arguments are the simplest thing the existing `main(String[] args)` signature already invites, and there are only two values to supply. Parsing stays minimal. `Integer.parseInt` converts the stock, and a small helper converts the remaining arguments into a list. A `NumberFormatException` from either is caught in `main`, which prints a one-line usage hint with the exception message and returns. For `abc` that message reads `For input string: "abc"`.

Once the inputs vary, some steps that are safe today stop being safe. Take the group creation first. If the data center rejects the group, for example over a stock it does not accept, `created.getResult()` is probably null. The enable and issue calls would then receive a null group ID. So after printing the create response I return when `created.isSuccess()` is false. The print has already shown the code and message, so nothing is lost.

The issue step has the same problem. If it fails as a whole, `issued.getResult()` is probably null and `get(0)` would throw. I return in that case as well. If it succeeds, index 0 still belongs to the first user in the list, because results come back in list order.

The subtler case is a stock of 0. The existing comment documents that a user who is turned away for stock gets STOCK_NOT_ENOUGH with a null coupon ID while the response as a whole succeeds. With stock 0 the first user gets exactly that. Feeding a null coupon ID into the consume request would only produce a confusing failure. So I check `getUnifiedCouponId() == null` and print a "skipped" line naming the user instead of consuming. The comment describing the null ID tells me the ID is a reference type, so the null comparison is valid. The report and the query still run in that case, which is useful: they show an untouched group and an empty coupon list.

The consume and query steps now use the first user ID from the chosen list in place of the literal 101. The comments about owner 101 and about index 0 are reworded to say "the first user". The user type stays the same value across issue, consume and query, as the existing comment requires.

Several comments become false unless they are scoped to the defaults. The trace "101 takes stock to 1, 102 takes it to 0, and 103 gets STOCK_NOT_ENOUGH" is only true for the default run. So are the report expectation of stock 0, issued 2 and used 1, and the claim that page 1 returns user 101's single coupon. I prefix each with "with the default(s)". The class Javadoc no longer promises a stock of 2 and three users. It describes the general flow and gives the usage string with the default values.

Here are two example runs. With no arguments the program does exactly what it does now. Stock is 2. Users 101 and 102 receive coupons and 103 gets STOCK_NOT_ENOUGH. User 101's coupon is consumed with outBizId `order-1`. The report shows stock 0, issued 2 and used 1, and the query lists one used coupon for 101. With arguments `5 7 8`, the stock is 5 and users 7 and 8 each receive a coupon. User 7's coupon is consumed, and the report should then show stock 3, issued 2 and used 1. The query for user 7 returns one used coupon. Today those same arguments are silently ignored and the default scenario runs.

One edge case I leave to the data center. A user ID of 0 or below parses fine, but the query rejects it with IllegalParam. I do not add my own check, since the program already prints that code and message and showing such responses is part of the point of the example. The list helper needs `java.util.ArrayList`, which is the only new import. A manual check should cover four runs: no arguments, which must match today's output; a stock alone; a stock with custom users; and stock 0, which must print the skip line and still reach the report. A non-numeric argument should print the usage line and nothing else.

@@ -22,19 +22,38 @@
 import com.dianping.unified.coupon.data.center.stub.InMemoryUnifiedCouponDataCenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Creates and publishes a coupon group with a stock of 2, issues it to three users, consumes one
+ * Creates and publishes a coupon group, issues it to a list of users, consumes the first user's
  * coupon, then prints the group's report and the first user's coupons. It runs against the
  * in-memory stand-in of the data-center server.
+ *
+ * <p>Usage: {@code UnifiedCouponExample [stock [userID ...]]}. Without arguments the stock is 2
+ * and the users are 101, 102 and 103; a stock given alone keeps those users.
  */
 public class UnifiedCouponExample {
 
+    private static final int DEFAULT_STOCK = 2;
+
+    private static final List<Integer> DEFAULT_USER_IDS = Arrays.asList(101, 102, 103);
+
     public static void main(String[] args) {
+        int stock;
+        List<Integer> userIDs;
+        try {
+            stock = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_STOCK;
+            userIDs = args.length > 1 ? parseUserIDs(args) : DEFAULT_USER_IDS;
+        } catch (NumberFormatException e) {
+            System.out.println("usage: UnifiedCouponExample [stock [userID ...]], all whole numbers: "
+                    + e.getMessage());
+            return;
+        }
+        int firstUserID = userIDs.get(0);
         InMemoryUnifiedCouponDataCenter dataCenter = new InMemoryUnifiedCouponDataCenter();
         UnifiedCouponGroupManageService groupService = dataCenter;
         UnifiedCouponManageService couponService = dataCenter;
@@ -46,10 +65,10 @@
         UnifiedCouponGroupCreateDCBean group = new UnifiedCouponGroupCreateDCBean();
         group.setCouponGroupName("example group");
         group.setDiscountAmount(new BigDecimal("10"));
-        // A stock of 2 shared by three users is traced like this: 101 takes stock to 1, 102 takes
-        // it to 0, and 103 gets STOCK_NOT_ENOUGH with a null coupon ID. The issue response as a
-        // whole still succeeds.
-        group.setStock(2);
+        // With the default stock of 2 shared by three users it is traced like this: 101 takes
+        // stock to 1, 102 takes it to 0, and 103 gets STOCK_NOT_ENOUGH with a null coupon ID. The
+        // issue response as a whole still succeeds.
+        group.setStock(stock);
         group.setBeginTime(new Date());
         // The end time is 30 days ahead, so the consume below is not refused as COUPON_EXPIRED,
         // and the period never ends before it begins.
@@ -59,6 +78,9 @@
         // On a fresh data center the new ID is the group count plus one, so it is 1 here.
         UnifiedCouponResponse<Integer> created = groupService.createCouponGroup(createRequest);
         print("createCouponGroup", created);
+        if (!created.isSuccess()) {
+            return;
+        }
 
         UnifiedCouponGroupEnableRequest enableRequest = new UnifiedCouponGroupEnableRequest();
         // Publishing must come before issuing, since issuing needs the group in the published
@@ -69,34 +91,55 @@
         UnifiedCouponIssueWithUserIDsRequest issueRequest = new UnifiedCouponIssueWithUserIDsRequest();
         issueRequest.setCouponGroupID(created.getResult());
         issueRequest.setUserType(userType);
-        // Results come back in this list's order, which is why index 0 below is user 101's coupon.
-        issueRequest.setUserIDList(Arrays.asList(101, 102, 103));
+        // Results come back in this list's order, which is why index 0 below is the first user's
+        // coupon.
+        issueRequest.setUserIDList(userIDs);
         UnifiedCouponResponse<List<UnifiedCouponIssueResultBean>> issued = couponService.issueWithUserIDs(issueRequest);
         print("issueWithUserIDs", issued);
+        if (!issued.isSuccess()) {
+            return;
+        }
 
-        UnifiedCouponConsumeRequest consumeRequest = new UnifiedCouponConsumeRequest();
-        // Consuming takes the coupon ID together with owner 101 and the same user type; any other
-        // user gets NOT_FOUND.
-        consumeRequest.setUnifiedCouponID(issued.getResult().get(0).getUnifiedCouponId());
-        consumeRequest.setUserID(101);
-        consumeRequest.setUserType(userType);
-        // The coupon keeps this value, and a later rollback or refund must pass the same outBizId
-        // or it fails with ROLLBACK_OUTBIZID_INCORRECT.
-        consumeRequest.setOutBizId("order-1");
-        print("consumeCoupon", couponService.consumeCoupon(consumeRequest));
+        // A first user turned away for stock has a null coupon ID, so there is nothing to consume.
+        if (issued.getResult().get(0).getUnifiedCouponId() == null) {
+            System.out.println("consumeCoupon: skipped, user " + firstUserID + " got no coupon");
+        } else {
+            UnifiedCouponConsumeRequest consumeRequest = new UnifiedCouponConsumeRequest();
+            // Consuming takes the coupon ID together with its owner, the first user, and the same
+            // user type; any other user gets NOT_FOUND.
+            consumeRequest.setUnifiedCouponID(issued.getResult().get(0).getUnifiedCouponId());
+            consumeRequest.setUserID(firstUserID);
+            consumeRequest.setUserType(userType);
+            // The coupon keeps this value, and a later rollback or refund must pass the same
+            // outBizId or it fails with ROLLBACK_OUTBIZID_INCORRECT.
+            consumeRequest.setOutBizId("order-1");
+            print("consumeCoupon", couponService.consumeCoupon(consumeRequest));
+        }
 
-        // This report is expected to show stock 0, issued 2 and used 1 for this group.
+        // With the defaults this report is expected to show stock 0, issued 2 and used 1 for this
+        // group.
         print("report", groupService.report(created.getResult()));
 
         UnifiedCouponQueryRequest query = new UnifiedCouponQueryRequest();
-        query.setUserID(101);
+        query.setUserID(firstUserID);
         query.setUserType(userType);
         // Pages count from 1. A page number below 1, a size of 0 or less, or a user ID of 0 or
-        // less gives IllegalParam. Page 1 of size 10 returns user 101's single coupon, now marked
-        // used.
+        // less gives IllegalParam. Page 1 of size 10 returns the first user's coupons; with the
+        // defaults that is user 101's single coupon, now marked used.
         query.setPageNo(1);
         query.setPageSize(10);
         print("paginateQueryCouponByUserAndUserType", listQueryService.paginateQueryCouponByUserAndUserType(query));
+    }
+
+    /**
+     * Reads every argument after the stock as a user ID, keeping their order.
+     */
+    private static List<Integer> parseUserIDs(String[] args) {
+        List<Integer> userIDs = new ArrayList<Integer>();
+        for (int i = 1; i < args.length; i++) {
+            userIDs.add(Integer.parseInt(args[i]));
+        }
+        return userIDs;
     }
 
     /**
